The user record hands out its account flags exactly as the server sent them: an int for ownership, text for the customer category, the onboarding state and the restaurant count. Every screen must therefore know which value means what, and how to treat a key the server left out, and those rules can drift apart between screens. Let the record itself answer yes or no: owner, personal or business account, onboarding still pending, any restaurants. A missing value must never crash or count as a yes. Existing accessors, server keys and the saved user must stay as they are.

The record today is a plain carrier. The getter for is_customer returns the int, and the getters for the customer category, the onboarding flag and the restaurant count return their strings untouched. The class comment says why: flags that arrive as text stay Strings because the callers compare them with equals. That keeps the server's text intact, but the meaning of each value exists only in comments and in whatever each caller writes.

The cost shows in the callers I know of. The splash screen calls equals("0") directly on the restaurant count, and the OTP screen does the same on the onboarding flag, while that same screen checks the category for null and then ignores case. So three flags of the same kind already get two different treatments of a missing value, and the direct calls throw a NullPointerException when the key is absent.

The cause is that the class holding the values offers no place to ask the question. A caller who wants to know whether there are restaurants has to know that the count is text, that zero is spelled "0", and that null is possible. None of that is the caller's business. The class owns the field names and the notes about them, so it is the natural home for the answers too.

I want five small methods beside the getters they interpret: isOwner, isPersonalAccount, isBusinessAccount, isOnboardingPending and hasRestaurants. Each reads one field and returns a boolean. They work on the current field value every time, so a later call to a setter is reflected at once and there is no second copy of the state to keep in step.

The alternative the code suggests is to change the types, turning the text flags into booleans and the count into an int. I reject that. Callers use equals on the returned Strings, so they would stop compiling, and the saved user would probably no longer read back in the same way. Gson would also need an adapter to turn "0" and "1" into a boolean. Leaving the fields alone and adding answers on top avoids all of it.

Another option is a helper class elsewhere that takes a user and interprets it. That would work, but it separates the rules from the fields they describe, and the next person to read the getter would not find them. Methods on the record turn up in completion right next to the raw accessor, which is where someone about to write equals("0") is already looking.

The stored format deserves care, because the class comment says the shared preferences manager stores the user as a whole. Gson works from fields and never from methods, so new is and has methods cannot add a key. I also want names for the values 1, "DOMESTIC" and "0", and those become static constants. Gson's default configuration excludes static fields, so they stay out of the JSON as well. If the app builds its Gson with custom modifier exclusions, that is worth checking.

Ownership is the simplest case. The field is a primitive int, so it reads 0 when the key is missing, and the method returns true only for 1. With is_customer at 1 the getter gives 1 and isOwner gives true; with the key absent the getter gives 0 and isOwner gives false. The setter accepts any int, so a value of 2 can exist; it counts as a member, since only 1 marks an owner.

The category needs two methods rather than one, because there are three states: personal, business and not sent. If I offered only isPersonalAccount, its negation would quietly call a user without a category a business. So isBusinessAccount is true only when a category is present and is not the personal one, and a null category makes both methods false. A caller that has to handle the unknown case can see that neither holds.

For the comparison itself I ignore case. The OTP screen already does so, and a strict match here would make the record disagree with it over "domestic". With the category at "domestic", the getter returns that same text, isPersonalAccount returns true and isBusinessAccount returns false. An empty string is present and is not the personal value, so it counts as business; I say so in the comment rather than invent a fourth state.

For onboarding I phrase the question as pending rather than completed. The one value with a firm meaning is "0", which says onboarding is not done. A method named for completion would have to decide whether null means done, and either answer would be a guess presented as a fact. isOnboardingPending is true for "0" and false for everything else, null included. It therefore gives the same result as equals("0") for every non-null value, and simply returns false where that call would throw.

The restaurant count stays a text comparison. Parsing it to an int would be tidier for "00", but it brings a NumberFormatException for malformed text and changes the answer that comparing with "0" gives today. So hasRestaurants is true for any non-null value other than "0". With "3", negating equals("0") gives true and the new method gives true; with null the former throws and the latter returns false. "00" still counts as having restaurants, which the comment admits.

Two comments have to move with this. The file's opening comment says the class has a getter and setter per field and no parsing logic, which stops being the whole story once some methods interpret values. It should still say that the values keep the server's exact text, since that remains true. The class comment should point at the new methods and state the shared rule, that a missing key is never a yes. I leave the callers alone; moving them over is a separate step, because where a null now throws they would begin to take a branch.

Tests should pin the edges rather than the happy path. Parsing an empty JSON object should make all five methods return false. A category of "DOMESTIC", "domestic", another word and null should give personal, personal, business and neither. The onboarding flag should be tried with "0", "1" and null, and the count with "0", "3", "00" and null. One more test should serialise a populated user and confirm that the JSON holds only the existing keys, so that neither the constants nor the methods can leak into saved data.

@@ -1,8 +1,10 @@
 /*
  * Gson builds this user record from the auth and profile JSON, matching each field to the key in
- * its @SerializedName rather than to the Java name. It has a getter and setter per field and no
- * parsing logic, so values keep the server's exact text. Only is_customer is a primitive and reads
- * 0 when its key is missing; every other field is a String that stays null.
+ * its @SerializedName rather than to the Java name. It has a getter and setter per field, and the
+ * values keep the server's exact text. A few is/has methods read the flag fields and answer with a
+ * boolean; they store nothing, and Gson never calls them, so they add no key to the JSON. Only
+ * is_customer is a primitive and reads 0 when its key is missing; every other field is a String
+ * that stays null.
  */
 package com.galdetor.raqtan.models.LoginModel;
 
@@ -12,8 +14,26 @@
  * The signed-in user as the auth and profile endpoints return it. SharedPrefManager stores it as
  * a whole, so the fields it exposes (customer id, owner flag, default number) live here too.
  * Flags that arrive as text ("0"/"1") stay Strings, as the callers compare them with equals.
+ *
+ * The meaning of those values is also available as a plain yes or no: isOwner, isPersonalAccount,
+ * isBusinessAccount, isOnboardingPending and hasRestaurants. None of them throws on a missing key,
+ * and a missing key is never a yes: each returns false when its field was not sent.
  */
 public class User {
+    /**
+     * The is_customer value that marks the owner of the customer account. Gson skips static
+     * fields by default, so this and the two constants below stay out of the JSON.
+     */
+    private static final int OWNER_FLAG = 1;
+    /**
+     * The customer_category value of a personal account, matched without regard to case.
+     */
+    private static final String PERSONAL_CATEGORY = "DOMESTIC";
+    /**
+     * How the server writes zero, or "no", in the fields that arrive as text.
+     */
+    private static final String TEXT_ZERO = "0";
+
     /**
      * Kept as text rather than a number, so ids are compared with equals and keep any leading
      * zeros.
@@ -104,6 +124,14 @@
     }
 
     /**
+     * True only for 1. Any other int is taken as a member, and so is a body without the key,
+     * because the field then reads 0.
+     */
+    public boolean isOwner() {
+        return is_customer == OWNER_FLAG;
+    }
+
+    /**
      * Any int is accepted; only 1 and 0 carry the meanings described on the field.
      */
     public void setIs_customer(int is_customer) {
@@ -185,6 +213,23 @@
         return customer_category;
     }
 
+    /**
+     * True for "DOMESTIC" in any letter case. False for a null category, which does not make the
+     * account a business; ask isBusinessAccount for that rather than negating this.
+     */
+    public boolean isPersonalAccount() {
+        return PERSONAL_CATEGORY.equalsIgnoreCase(customer_category);
+    }
+
+    /**
+     * True when a category was sent and it is not the personal one. With a null category both
+     * this and isPersonalAccount are false, so the unknown case can be told apart. An empty
+     * string counts as sent, and so as a business.
+     */
+    public boolean isBusinessAccount() {
+        return customer_category != null && !isPersonalAccount();
+    }
+
     public void setCustomer_category(String customer_category) {
         this.customer_category = customer_category;
     }
@@ -237,6 +282,14 @@
         return sphereypro_is_profile_completed;
     }
 
+    /**
+     * True only for "0", the one value that says onboarding is not done. False for null as well,
+     * so false means "not known to be pending" rather than proof of a completed profile.
+     */
+    public boolean isOnboardingPending() {
+        return TEXT_ZERO.equals(sphereypro_is_profile_completed);
+    }
+
     public void setSphereypro_is_profile_completed(String sphereypro_is_profile_completed) {
         this.sphereypro_is_profile_completed = sphereypro_is_profile_completed;
     }
@@ -248,6 +301,15 @@
         return total_restaurants;
     }
 
+    /**
+     * True for any count that was sent and is not "0"; false for null. The count is not parsed,
+     * so malformed text cannot throw here, and a value such as "00" still counts as having
+     * restaurants.
+     */
+    public boolean hasRestaurants() {
+        return total_restaurants != null && !TEXT_ZERO.equals(total_restaurants);
+    }
+
     public void setTotal_restaurants(String total_restaurants) {
         this.total_restaurants = total_restaurants;
     }
